The scene settings dialog has an effects switch, but turning it off does not quiet the map: every tap on the quest entry or a world marker still gives the haptic tick. Users who switch effects off expect taps to be silent as well. Marker taps should respect the effects setting, with the tick still given by default when nothing has been saved.

The effects switch in showSettingsDialog writes its state to prefs under KEY_EFFECTS, defaulting to true. It does not call anything, unlike the music switch, which calls ambientAudio.refresh(), so whatever reads that flag has to read it itself. The marker tap handlers in onCreateView never read it. The quest entry listener calls v.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK) right after setting navigating, and each world marker listener in the loop does the same with worldView. So the one tap feedback this file produces ignores the switch the same screen offers. The flag is probably also read by other scene code, such as the character touch handling, but that still has to be checked. Either way, the tick here is the piece this file owns.

I want the check in one place rather than copied into both listeners. A small private method next to openWorldActivity takes the tapped view, returns early when prefs.getBoolean(KEY_EFFECTS, true) is false, and otherwise performs the same CLOCK_TICK haptic as today. Both listeners then call it in place of their direct performHapticFeedback call. I could instead cache the flag in a field when the switch changes, but the switch's listener writes straight to prefs and the dialog can be dismissed without Done. Reading prefs on each tap means a change made in the dialog applies to the very next tap, with no extra state to keep in step. prefs is assigned in onCreateView before any listener is attached, so it is set whenever a tap can arrive. The system's own haptic setting is still honoured, because performHapticFeedback keeps deciding that as before.

Nothing else about a tap changes. The navigating guard, the 240 ms delayed navigation, artView.setHighlight, and the accessibility announcement on world markers all stay where they are. The tick call sits after the guard in both listeners, so a second tap during the delay still returns before any feedback. That holds with effects on or off. The default of true matches the default the switch itself shows, so users who never opened the dialog notice no difference.

Take two cases. First, KEY_EFFECTS has never been written. getBoolean returns true, and tapping the theatre marker gives the tick, then the highlight, then openWorldActivity("theatre") after 240 ms, exactly as now. Second, the user turns effects off in the dialog and taps the quest entry. Today the tick still fires. With the helper, getBoolean returns false, so no haptic is performed, but the highlight and the delayed start of ZzForestMiActivity happen as before.

A test should toggle the effects switch off, tap a world marker and the quest entry, and check that no haptic feedback is requested while navigation still happens. With the preference unset or true, it should check that the CLOCK_TICK feedback is still performed for both kinds of marker.

@@ -84,6 +84,17 @@
         // worldKey is handed to ZzWorldActivity.routeIntent, which builds the intent for that
         // world.
         startActivity(ZzWorldActivity.routeIntent(requireContext(), worldKey));
+    }
+
+    /**
+     * Gives the tap tick on a map marker unless scene effects are switched off in the settings
+     * dialog.
+     */
+    private void playTapFeedback(View marker) {
+        // Read on every tap, so a change made in the settings dialog applies to the next tap; the
+        // default matches the switch's own default.
+        if (!prefs.getBoolean(KEY_EFFECTS, true)) return;
+        marker.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
     }
 
     /** Applies the light/dark artwork, background tint and status bar icon colour. */
@@ -575,7 +586,7 @@
                     // the runnable, onPause or onResume.
                     if (navigating) return;
                     navigating = true;
-                    v.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+                    playTapFeedback(v);
                     artView.setHighlight(v.getId());
                     pendingNavigation = () -> {
                         pendingNavigation = null;
@@ -600,7 +611,7 @@
             view.findViewById(worldIds[worldIndex]).setOnClickListener(worldView -> {
                 if (navigating) return;
                 navigating = true;
-                worldView.performHapticFeedback(android.view.HapticFeedbackConstants.CLOCK_TICK);
+                playTapFeedback(worldView);
                 // Announce the destination for screen reader users.
                 worldView.announceForAccessibility(worldView.getContentDescription());
                 artView.setHighlight(worldView.getId());
